When the engine or the renderer fails, we classify the failure by its message text. Today the same message is converted to lowercase again for almost every phrase it is compared with, so one native error can be converted six times and one render failure twice. These paths probably run repeatedly while a preview keeps failing, and in the memory case they allocate exactly when memory is short. Please make classification do this conversion no more often than it needs to. Which failures count as device lost, memory or storage must stay exactly as it is, as must everything that is reported.

The failure handlers here decide what to do by looking for phrases in a message. Every comparison is done on lowercase text, which is right, because native messages mix ordinary wording with names such as VK_ERROR_OUT_OF_DEVICE_MEMORY. The cost is in where the lowercasing happens: it belongs to the individual check and not to the message. A handler that asks several questions about one message therefore pays for the same conversion several times.

handleNativeProcessingError shows this most clearly. It calls isDeviceLostMessage(message) before recording the exception and again as the first branch of the when, and each call lowercases the message. The memory branch then calls message.lowercase(Locale.US) separately for each of its four phrases. If nothing matches and the memory branch is evaluated, that makes six conversions. For any message containing an uppercase letter, each conversion produces a new string of roughly the same length.

That is an awkward moment to allocate. The memory branch exists to recover from an allocation failure by calling downscaleForRecovery, and just before that call the present code creates several short-lived copies of a string whose length it does not limit. One message is a small cost, but a preview that keeps failing probably comes back here again and again, so I treat it as a hot path and not as a one-off report.

reportRenderFailure has a milder form of the same problem. It lowercases errorMessage inside isDeviceLostMessage, and then builds normalizedMessage from error.message. For anything other than a ProcessingException, errorMessage is error.message whenever that is not null, so the two conversions usually handle the same text. normalizedMessage is also built before the type checks, so an IOException pays for it although its type alone already settles the storage question.

My approach is to lowercase once per message and let the phrase checks work on text that is already lowercase. I put them in three small private functions, hasDeviceLostText, hasMemoryFailureText and hasStorageFailureText, whose comments state that precondition. isDeviceLostMessage keeps its signature and still accepts raw text: it lowercases its argument and delegates. Any other code that calls it gets the same answer as before, and the device lost phrase used by these handlers sits in one function.

The obvious alternative is contains with ignoreCase = true, which needs no lowercase copy at all. I decide against it because it is not quite the same comparison. With Locale.US, a capital I with a dot above lowercases to an i followed by a combining dot, so a message spelling "device" with that letter does not match today. The ignoreCase comparison works character by character and would accept it. Such a message is unlikely, but the classification decides whether the engine is marked as lost, so I prefer a change whose results are identical by construction.

Take the message "vkAllocateMemory failed: VK_ERROR_OUT_OF_DEVICE_MEMORY" for a photo. The present code lowercases it twice for the device lost checks, then once each for "out of memory" and "failed to allocate", which do not match, and once more for "vk_error_out_of_device_memory", which does. That is five conversions before downscaleForRecovery is called. With the new lines there is one conversion, the same third memory phrase matches, and recovered still takes its value from downscaleForRecovery.

In that handler I also keep the device lost answer in a local value, because the recording step and the first when branch ask the same question about an unchanged parameter. The branch order must not move: device lost text still wins over memory wording, and video loading still stops before the memory check. A message such as "Device lost: out of memory" must therefore go on marking the engine for restart and must not trigger a downscale.

For reportRenderFailure, consider an IllegalStateException with the message "Temp output missing". Today its text is lowercased twice, and the storage check then matches "temp output missing". With the new lines error.message is read once into detailMessage, it equals errorMessage, and the copy made for the device lost check is used for the storage check too. The result is still a storage failure, after one conversion. A FileNotFoundException also drops from two conversions to one, because its type settles the question before the storage text is needed.

A ProcessingException needs more care, because its errorMessage comes from reason while the storage check deliberately reads error.message. If the two texts differ, detailMessage still gets its own conversion, so a storage phrase that appears only in the message is still found, and one that appears only in reason is still ignored. That case stays at two conversions unless the type decides first. The two conversions name Locale.US and Locale.ROOT, but these give the same lowercase text, so reusing one copy for both checks cannot alter a match.

Null values must also behave as they do now. When error.message is null, the present code searches an empty string and finds nothing; the new condition tests for null and gives false directly. The fallback to the class's simple name still feeds only the device lost check and the reported text. I also keep the tolerance for a null errorMessage by using orEmpty() for the normalized copy, which yields false for device lost just as the explicit null test does today.

Tests should pin the classification and not the number of conversions. For native errors I would cover each of the four memory phrases in mixed case, a message with both device lost and memory wording, and one that matches nothing. For render failures I would cover every storage phrase in mixed case on a plain exception, an IOException with an unrelated message, an exception without a message, and a ProcessingException whose reason and message point to different kinds. The resulting failure kind and the storage flag should be the same before and after the change.

@@ -150,7 +150,37 @@
  * Lowercasing with Locale.US keeps the match independent of the device locale.
  */
 fun isDeviceLostMessage(message: String): Boolean {
-    return message.lowercase(Locale.US).contains("device lost")
+    return hasDeviceLostText(message.lowercase(Locale.US))
+}
+
+/**
+ * Expects text that is already lowercase, so a caller with several checks on one message
+ * lowercases it only once.
+ */
+private fun hasDeviceLostText(normalizedMessage: String): Boolean {
+    return normalizedMessage.contains("device lost")
+}
+
+/**
+ * Expects text that is already lowercase, like hasDeviceLostText.
+ */
+private fun hasMemoryFailureText(normalizedMessage: String): Boolean {
+    return normalizedMessage.contains("out of memory") ||
+        normalizedMessage.contains("failed to allocate") ||
+        normalizedMessage.contains("vk_error_out_of_device_memory") ||
+        normalizedMessage.contains("vk_error_out_of_host_memory")
+}
+
+/**
+ * Expects text that is already lowercase, like hasDeviceLostText.
+ */
+private fun hasStorageFailureText(normalizedMessage: String): Boolean {
+    return normalizedMessage.contains("no such file") ||
+        normalizedMessage.contains("source file does not exist") ||
+        normalizedMessage.contains("temp output missing") ||
+        normalizedMessage.contains("output missing") ||
+        normalizedMessage.contains("failed to instantiate extractor") ||
+        normalizedMessage.contains("failed to create applied video cache dir")
 }
 
 /**
@@ -235,16 +265,19 @@
         message.take(256),
     )
     crashlytics.log("Processing error: $message")
+    // Lowercased once here, because every check below reads the same text.
+    val normalizedMessage = message.lowercase(Locale.US)
+    val deviceLost = hasDeviceLostText(normalizedMessage)
     // Only device-lost failures are recorded as exceptions here, and other messages are only
     // logged.
-    if (isDeviceLostMessage(message)) {
+    if (deviceLost) {
         crashlytics.recordException(throwable)
     }
     var recovered = false
     // Branches run in order: device-lost text wins even if the message also mentions memory, and a
     // memory error during video loading stops at the isLoading branch without downscaling.
     when {
-        isDeviceLostMessage(message) -> {
+        deviceLost -> {
             markRestartRequired(viewModel)
             withContext(Dispatchers.Main) {
                 viewModel.releaseVulkanResources()
@@ -257,10 +290,7 @@
 
         // Matches generic allocation wording and Vulkan out-of-memory result names without regard
         // to case.
-        message.lowercase(Locale.US).contains("out of memory") ||
-            message.lowercase(Locale.US).contains("failed to allocate") ||
-            message.lowercase(Locale.US).contains("vk_error_out_of_device_memory") ||
-            message.lowercase(Locale.US).contains("vk_error_out_of_host_memory") -> {
+        hasMemoryFailureText(normalizedMessage) -> {
             recovered = downscaleForRecovery(viewModel)
         }
     }
@@ -433,26 +463,32 @@
     surface: String,
 ) {
     val processingException = error as? ProcessingException
+    val detailMessage = error.message
     val errorMessage =
         if (processingException != null) {
             processingException.reason ?: error::class.java.simpleName
         } else {
-            error.message ?: error::class.java.simpleName
-        }
-    val isDeviceLost = errorMessage != null && isDeviceLostMessage(errorMessage)
+            detailMessage ?: error::class.java.simpleName
+        }
+    val normalizedErrorMessage = errorMessage.orEmpty().lowercase(Locale.US)
+    val isDeviceLost = hasDeviceLostText(normalizedErrorMessage)
     val isGpuFailure = processingException != null || isDeviceLost
-    val normalizedMessage = error.message.orEmpty().lowercase(Locale.ROOT)
     // The storage check reads error.message, not reason. An IOException with "no such file", for
     // example, counts as storage.
     val isStorageFailure =
         error is FileNotFoundException ||
             error is IOException ||
-            normalizedMessage.contains("no such file") ||
-            normalizedMessage.contains("source file does not exist") ||
-            normalizedMessage.contains("temp output missing") ||
-            normalizedMessage.contains("output missing") ||
-            normalizedMessage.contains("failed to instantiate extractor") ||
-            normalizedMessage.contains("failed to create applied video cache dir")
+            (
+                detailMessage != null &&
+                    hasStorageFailureText(
+                        // Usually both texts are the same, and the lowercase copy is reused.
+                        if (detailMessage == errorMessage) {
+                            normalizedErrorMessage
+                        } else {
+                            detailMessage.lowercase(Locale.ROOT)
+                        },
+                    )
+            )
     // GPU takes precedence over storage, and anything else is "render".
     val failureKind = when {
         isGpuFailure -> "gpu"
